Moving the keyboard focus through the projection panel does needless work. Every time one of the center or region-size fields loses focus, the panel re-checks and re-stores the whole center and size. For a regional map it also resets the region edges on the plot data. This happens even when the user only tabbed or clicked through the field without typing anything. The projection parameter field is worse: each focus loss or Enter applies the value and repaints the plot twice. Leaving a field that was not edited should cost nothing, and an edited value should be applied once.

Today the constructor wires one FocusListener and one ActionListener to all four center and size fields. Both call handleLonlat unconditionally. For a regional map, handleLonlat runs validateRegional and validateCOP, which rewrite all four fields through setText. It then parses them, calls ((LonlatData)data).setRegionalEdges and writes llRegional_size and llMapCenter into the description. For other projections it validates and stores the center. None of this looks at whether anything changed. A plain pass of focus through the panel therefore pushes the same edges and points again, and that probably makes the plot recompute and repaint each time.

The parameter row built by addParamBox has a second, plainer fault. param1TF gets ehandler0 twice as a focus listener and ehandler1 twice as an action listener. Each focus loss or Enter therefore runs handleDoubleParam twice, and each run calls param.setValue and forceRepaint. The second registration of each listener can simply go. The Reset button keeps its single listener and still stores once.

For the lonlat fields I want to skip focus loss only when no field has changed since the last successful store. I will keep a boolean, lonlatDirty, and attach one DocumentListener to the documents of all four fields that sets it on insert, remove and change. handleLonlat clears it right after the description writes in each branch, inside the try. The validation's own setText calls happen before that point, so they do not leave the flag set. If description.setPoint2D makes the panel's follow hooks rewrite the fields, that probably happens synchronously inside the call, so clearing afterwards is still right. The focusLost handler returns early while the flag is clear. The flag starts true, so the first focus loss still reformats and stores the raw text such as 0.0 that the fields open with, as it does today.

I considered two other ways to decide whether a field changed. One is to compare the parsed values with description.getPoint2D before storing. I reject it because for a regional map the data edges are not guaranteed to match the description. The center could have been stored while another projection was active, and then skipping setRegionalEdges would be wrong. The other is to remember the text when the field gains focus and compare on loss. That breaks if code rewrites the field while it has focus and the user then types the old text back. A document listener catches every change, typed or programmatic. Its only cost is an occasional redundant store after a programmatic rewrite, which is no worse than today.

The Enter path, setCenter, zoom, setRegionalEdges and update keep calling handleLonlat directly. An explicit action or a projection switch always stores. update in particular must still push the edges when the regional map is chosen. If handleLonlat returns early because the window is not visible, the flag is left as it was, so the pending edit is still stored on a later focus loss. If parsing or storing throws, the flag is not cleared, so the next focus loss tries again.

Take a regional map with center 10, 45 and size 60 by 30, and suppose the user clicks into the width field and then onto the plot. Today that runs both validations, rewrites the four fields, calls setRegionalEdges with -20, 60, 40, 30 and writes both points. With the flag clear, focusLost returns before any of that. If the user types 80 and presses Enter, handleLonlat stores edges -30, 60, 50, 30 once and clears the flag. Today the Tab that follows stores the same values a second time; with the flag clear it does nothing.

For a parameter field holding 1.5, one focus loss today calls setValue(1.5) and forceRepaint twice. Afterwards it calls each once.

A test should pin down several things. With the panel in a visible window, moving focus through a field without typing must not change what is stored. Typing and then leaving the field must store the value once. Enter followed by Tab must store once. setCenter must always store. For a parameter projection, one focus loss must produce exactly one repaint.

@@ -34,6 +34,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**  MapProjectionControls : control panel for projection options, called if a LonlatPlot is present.
  *<p>This  panel allows selection of a map projection,
@@ -79,6 +81,11 @@
  * store paths use it to choose or refuse their work.
  */
 private boolean isRegional = false;
+/**
+ * True when a center or size field has changed since handleLonlat last stored them. It starts
+ * true so that the first focus loss still reformats and stores the raw text the fields open with.
+ */
+private boolean lonlatDirty = true;
 
 public MapProjectionControls (LonlatPlot plot, LonlatData data) {
   super (plot, data);
@@ -136,6 +143,8 @@
   FocusListener ehandler0 = new FocusListener() {
     @Override
     public void focusLost(FocusEvent e) {
+      // Moving focus through the fields without changing them leaves nothing new to store.
+      if (!lonlatDirty) { return; }
       handleLonlat();
     }
     @Override
@@ -157,6 +166,20 @@
   regHeightTF.addFocusListener (ehandler0);
   regWidthTF.addActionListener (ehandler1);
   regHeightTF.addActionListener (ehandler1);
+
+  // Any change to the text, typed or set by code, marks the fields as needing to be stored.
+  DocumentListener dhandler = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) { lonlatDirty = true; }
+    @Override
+    public void removeUpdate(DocumentEvent e) { lonlatDirty = true; }
+    @Override
+    public void changedUpdate(DocumentEvent e) { lonlatDirty = true; }
+  };
+  copLonTF.getDocument().addDocumentListener (dhandler);
+  copLatTF.getDocument().addDocumentListener (dhandler);
+  regWidthTF.getDocument().addDocumentListener (dhandler);
+  regHeightTF.getDocument().addDocumentListener (dhandler);
 
   // The menu, the center and the size follow the description, as set here or in the palette.
   followProjection (projectionMenu, new Runnable() { public void run() { update(); } });
@@ -246,8 +269,6 @@
     };
 
     param1TF.addFocusListener (ehandler0);
-    param1TF.addFocusListener (ehandler0);
-    param1TF.addActionListener (ehandler1);
     param1TF.addActionListener (ehandler1);
     button.addActionListener (ehandlerRESET);
 
@@ -393,6 +414,7 @@
       ((LonlatData)data).setRegionalEdges (lon - 0.5d*width, lat + 0.5d*height, lon + 0.5d*width, lat - 0.5d*height);
       description.setPoint2D ("llRegional_size", width, height);
       description.setPoint2D ("llMapCenter", lon, lat);
+      lonlatDirty = false;
     } catch (Exception e) {
       System.err.println ("ERROR: Bad lon, lat, width or height value");
     }
@@ -402,6 +424,7 @@
       final double lon = Double.parseDouble (copLonTF.getText());
       final double lat = Double.parseDouble (copLatTF.getText());
       description.setPoint2D ("llMapCenter", lon, lat);
+      lonlatDirty = false;
     } catch (Exception e) {
       System.err.println ("ERROR: Bad lon or lat value");
     }
